The read-more text measures and cuts the raw HTML string rather than the text the reader actually sees. Tags and entities take up width in that measurement, so a description with a lot of markup can be truncated even when its rendered form fits within the line limit. The cut itself can also land inside a tag or an entity, which may leave stray characters or break the styling just before the label. Both decisions should be made on the rendered text, keeping bold, links and images intact up to the cut. Both toggle states should keep working as they do now.

Today setResizableText takes fullText, normalises "\r\n" to "\n" and builds a StaticLayout straight from that string. Every line count, every line start and end, and the first cut guess therefore count characters of the markup. Only at the very end is the chosen prefix converted with "\n" → "<br/>" and handed to HtmlCompat.fromHtml. The comment above the measurement says this openly: the raw text, tags included, is measured, and its offsets index into spannableString.

That causes two separate faults. The first concerns measurement. A fragment such as "<b>Fees</b>" is eleven characters in the layout but renders as four, and an entity like "&amp;" is five characters for one glyph. A description with heavy inline markup is laid out far wider than it will appear. The check staticLayout.getLineCount() <= maxLines then fails for text that would fit, and the truncated result covers fewer rendered lines than maxLines allows. The second fault concerns the cut. The guess lineEnd − label length / 2, refined one character at a time by the probe loop, can stop anywhere in the raw string. That includes the middle of "<b", the middle of an attribute, or "&am". The prefix that reaches fromHtml is then malformed. Depending on where the cut fell, the parser may show stray literal characters just before the label or drop the styling that should run up to it.

The fix I want is to parse once and make every decision on the parsed result. I call HtmlCompat.fromHtml on the "<br/>"-converted string at the start and keep the Spanned as rendered. I build the layout from that Spanned; StaticLayout accepts any CharSequence, so metric-affecting spans such as bold are measured with their real widths. An image from the HtmlImageGetter becomes a single replacement character with its own span, and the layout measures that span instead of the characters of an img tag. All offsets, including lineEnd, lastSpace and the line start and end used for the newline check, then refer to visible characters. A cut can never fall inside markup because no markup remains.

I considered a smaller repair the code seems to invite: keep the raw measurement but nudge the final cut backwards until it is outside any "<…>" or "&…;". That fixes only the second fault. The widths would still be wrong, and an opening tag whose closing tag lies past the cut would still reach the parser unbalanced. Stripping tags with a pattern before measuring and mapping offsets back is fragile for the same reasons. The parser is already in use, so reusing its output costs nothing and removes both faults together.

The truncated state then has to work on spans rather than strings. I copy rendered into a SpannableStringBuilder named source. The newline-to-space trick for the last allowed line now runs on that copy. The old code rebuilt the string as prefix, replaced line and suffix. On a builder I instead walk from lineEnd − 1 back to lineStart and replace each '\n' with getApproxSpaces. Going backwards keeps the earlier offsets valid as each replacement widens the text. The lastSpace += extraDiff adjustment and its comment stay as they are, because one newline still becomes that many characters.

The probes need "the first n characters plus the label" as styled text. I add three small private helpers. measure builds the StaticLayout with the same paint, inner width, alignment, spacing and font-padding arguments that the three copies of the constructor call pass today. keepFirst copies the first count characters of a Spanned with their spans and clamps count to the length, as take did. peek appends the label to that copy. keepFirst throws IllegalArgumentException for a negative count, as take does. That matters because the shrinking search relies on the try/catch around the probe to stop if lastSpace walks below zero. I keep that exit exactly as it is rather than quietly changing the loop.

After the loop the kept part is keepFirst(source, align > 0 ? lastSpace − 1 : lastSpace). The off-by-one rule and its comment about growing and shrinking are untouched. The result goes directly to buildReadMoreSpannable without a second parse. A span that crosses the cut is clipped at it by the SpannableStringBuilder range constructor, so a bold run or a link simply ends where the text ends. The label appended afterwards by buildReadMoreSpannable is not pulled into that styling, since it is appended after the clipped spans just as before.

The other branches become simpler. When the text fits, when the first guess is at or before zero, and in the read-less state, the code now passes rendered itself. It no longer calls fromHtml again in each branch. The empty check now asks whether rendered is empty. A fullText of "" still reaches that early return as before. Markup that renders to nothing is now also shown whole with no label, where the raw measurement could have treated it as text.

Take an example with maxLines of 3. Suppose a description whose rendered text fills two lines of the view, but whose raw string, full of <b> and <i> tags and "&amp;" entities, wraps to four lines at that width. Today getLineCount() is 4, so the code truncates, searches for a cut in raw characters and shows a read-more label on text that would have fit. With rendered measurement getLineCount() is 2, which is ≤ 3, so the whole text is shown with no label.

Now take the file's own numbers: lineEnd 120 and a twelve-character label, so the first guess is 114. Today, if raw index 114 falls just after the "<" of a "<b>" tag, the search might settle on 115. The prefix would end in "<b" and go to the parser unfinished. With the change, index 114 is the 115th visible character. The probe compares real rendered widths, and the kept text ends on a real character, with any bold run before it still bold.

Callers see the same public signatures for setResizableText and buildReadMoreSpannable, and ReadMoreSpan still toggles by calling setResizableText with fullText and the inverted flag. The CourseDescriptionHelper call sites pass a TextView, the description, a line count, a flag and an HtmlImageGetter, and they keep compiling. The visible differences are deliberate: markup-heavy descriptions truncate later or not at all, and truncated text keeps its formatting up to the cut. One side effect is that fromHtml now runs once per call in every branch. The image getter is therefore asked for each image once before measuring, and that layout measures whatever span the getter supplies.

Some comments go with the old behaviour. The class header says the raw text is measured and the result parsed afterwards. The comment above the measurement says raw offsets index into spannableString. Both become false, so I rewrite them to describe parsing first and measuring rendered text. The read-less comment now says it keeps all the rendered text. The comment with the 120/114 example stays true, because the arithmetic is unchanged and only the unit of the offsets changes.

A test should pin several things at a fixed view width. Markup that renders within maxLines produces no label in either state. A long marked-up text in the truncated state yields text that ends with the read-more label and contains no "<" or "&" fragments just before it. A StyleSpan that starts before the cut is still present and ends at the cut. Text whose last allowed line contains a newline still places the label on that line. Tapping the label in each state produces the other state, and tapping twice returns to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text in a TextView that switches between a truncated form ending in a read-more label
- * and the full text ending in a read-less label. setResizableText measures the raw text with
- * StaticLayout at the view's inner width, chooses where to cut, turns newlines into <br/> and
- * parses the result with HtmlCompat. buildReadMoreSpannable then appends the label with a
+ * and the full text ending in a read-less label. setResizableText turns newlines into <br/>, parses
+ * the text once with HtmlCompat and measures the rendered result with StaticLayout at the view's
+ * inner width, so the cut is chosen among visible characters and keeps the styling before it.
+ * buildReadMoreSpannable then appends the label with a
  * ReadMoreSpan, whose tap calls setResizableText again with the flag inverted, so the two states
  * alternate.
  */
@@ -83,15 +84,16 @@
         // LinkMovementMethod lets the ReadMoreSpan receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         String spannableString = kotlin.text.StringsKt.replace(fullText, "\r\n", "\n",false);
-        // The raw text, tags included, is measured at the width inside the padding, and its
-        // offsets index into spannableString.
-        StaticLayout staticLayout = new StaticLayout(spannableString, textView.getPaint(), (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
-
-        // Text that fits in maxLines, or is empty, is shown whole with no label.
-        if(staticLayout.getLineCount() <= maxLines || spannableString.length() == 0) {
-            Spanned b10 = HtmlCompat.fromHtml(kotlin.text.StringsKt.replace(spannableString, "\n", "<br/>", false), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            Intrinsics.checkNotNullExpressionValue(b10, "fromHtml(...)");
-            textView.setText(buildReadMoreSpannable(textView, fullText, maxLines, b10, null, expanded, imageGetter, null));
+        // The text is parsed once, and the rendered result, with its styles and images, is measured
+        // at the width inside the padding. Its offsets index into the visible characters, so tags
+        // and entities never count towards a line and a cut can never fall inside one.
+        Spanned rendered = HtmlCompat.fromHtml(kotlin.text.StringsKt.replace(spannableString, "\n", "<br/>", false), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        Intrinsics.checkNotNullExpressionValue(rendered, "fromHtml(...)");
+        StaticLayout staticLayout = measure(textView, rendered);
+
+        // Text that fits in maxLines, or renders to nothing, is shown whole with no label.
+        if(staticLayout.getLineCount() <= maxLines || rendered.length() == 0) {
+            textView.setText(buildReadMoreSpannable(textView, fullText, maxLines, rendered, null, expanded, imageGetter, null));
             return;
         }
         int maxLinesIndex = maxLines - 1;
@@ -105,16 +107,16 @@
         // A guess at or before the start leaves nothing to keep, so the full text is shown without
         // a label.
         if(lastSpace <= 0) {
-            Spanned b11 = HtmlCompat.fromHtml(kotlin.text.StringsKt.replace(spannableString, "\n", "<br/>", false), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            Intrinsics.checkNotNullExpressionValue(b11, "fromHtml(...)");
-            textView.setText(buildReadMoreSpannable(textView, fullText, maxLines, b11, null, expanded, imageGetter, null));
+            textView.setText(buildReadMoreSpannable(textView, fullText, maxLines, rendered, null, expanded, imageGetter, null));
             return;
         }
 
         if(expanded) {
+            // The search works on a copy of the rendered text, so spaces can stand in for newlines
+            // without touching the spans around them.
+            SpannableStringBuilder source = new SpannableStringBuilder(rendered);
             int newline = 0;
-            String lastText = spannableString.substring(staticLayout.getLineStart(maxLinesIndex), staticLayout.getLineEnd(maxLinesIndex));
-            Intrinsics.checkNotNullExpressionValue(lastText, "substring(...)");
+            String lastText = source.subSequence(staticLayout.getLineStart(maxLinesIndex), staticLayout.getLineEnd(maxLinesIndex)).toString();
             if(kotlin.text.StringsKt.contains(lastText, "\n", false)){
                 newline = 1;
             }
@@ -125,17 +127,18 @@
                 // One newline became that many characters, so the guess moves by the count minus
                 // one.
                 lastSpace += extraDiff;
-                String peekText = kotlin.text.StringsKt.take(spannableString, staticLayout.getLineStart(maxLinesIndex));
-                peekText = peekText + kotlin.text.StringsKt.replace(spannableString.substring(staticLayout.getLineStart(maxLinesIndex), staticLayout.getLineEnd(maxLinesIndex)), "\n", getApproxSpaces,false);
-                peekText = peekText + spannableString.substring(staticLayout.getLineEnd(maxLinesIndex));
-                spannableString = peekText;
-            }
-
-            String peekText = kotlin.text.StringsKt.take(spannableString, lastSpace);
-            peekText = peekText + string;
+                // Walking back from the end of the line keeps the earlier offsets valid while each
+                // newline is widened.
+                int lineStart = staticLayout.getLineStart(maxLinesIndex);
+                for(int i = staticLayout.getLineEnd(maxLinesIndex) - 1; i >= lineStart; i--) {
+                    if(source.charAt(i) == '\n') source.replace(i, i + 1, getApproxSpaces);
+                }
+            }
+
+            SpannableStringBuilder peekText = peek(source, lastSpace, string);
 
             int align = 1;
-            StaticLayout probeLayout = new StaticLayout(peekText, textView.getPaint(), (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+            StaticLayout probeLayout = measure(textView, peekText);
             // If the guess plus the label still ends within maxLines, the search grows the cut,
             // otherwise it shrinks it. The decrement cancels the loop's first +1, so the same
             // length is probed again.
@@ -147,8 +150,8 @@
             while(true) {
                 try {
                     lastSpace = lastSpace+align;
-                    peekText = kotlin.text.StringsKt.take(spannableString, lastSpace) + string;
-                    probeLayout = new StaticLayout(peekText, textView.getPaint(), (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+                    peekText = peek(source, lastSpace, string);
+                    probeLayout = measure(textView, peekText);
                     // Shrinking goes on while the label spills past the last allowed line, and
                     // growing goes on while it still fits. The first change of outcome ends the
                     // loop.
@@ -162,20 +165,37 @@
             // Growing stops one past the longest fit, hence minus one, and shrinking stops on the
             // first fit. From 114, growing through 115 and failing at 116 keeps 115, while
             // shrinking to a fit at 112 keeps 112.
-            spannableString = kotlin.text.StringsKt.take(spannableString, align > 0 ? lastSpace - 1 : lastSpace);
-            spannableString = kotlin.text.StringsKt.replace(spannableString, "\n", "<br/>", false);
-            Spanned b12 = HtmlCompat.fromHtml(spannableString, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            Intrinsics.checkNotNullExpressionValue(b12, "fromHtml(...)");
-            textView.setText(buildReadMoreSpannable(textView, fullText, maxLines, b12, string, expanded, imageGetter, null));
+            // The kept part is a slice of the rendered text, so bold, links and images before the
+            // cut survive and any span crossing it simply ends there.
+            Spanned truncated = keepFirst(source, align > 0 ? lastSpace - 1 : lastSpace);
+            textView.setText(buildReadMoreSpannable(textView, fullText, maxLines, truncated, string, expanded, imageGetter, null));
 
         }
         else {
-            // The full state keeps all the text and adds the read-less label as the link.
-            String replacedText = kotlin.text.StringsKt.replace(spannableString, "\n", "<br/>", false);
-            Spanned b13  = HtmlCompat.fromHtml(replacedText, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            Intrinsics.checkNotNullExpressionValue(b13, "fromHtml(...)");
-            textView.setText(buildReadMoreSpannable(textView, fullText, maxLines, b13, string, expanded, imageGetter, null));
-        }
+            // The full state keeps all the rendered text and adds the read-less label as the link.
+            textView.setText(buildReadMoreSpannable(textView, fullText, maxLines, rendered, string, expanded, imageGetter, null));
+        }
+    }
+
+    // Lays out text the way the TextView would, at the width inside its padding.
+    private static StaticLayout measure(TextView textView, CharSequence text) {
+        return new StaticLayout(text, textView.getPaint(), (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+    }
+
+    // Copies the first count characters of the rendered text with their spans, clamped to its
+    // length. A negative count fails, which ends the search loop like any failed measurement.
+    private static SpannableStringBuilder keepFirst(Spanned source, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
+        }
+        return new SpannableStringBuilder(source, 0, Math.min(count, source.length()));
+    }
+
+    // The candidate cut followed by the label, as the probe layouts measure it.
+    private static SpannableStringBuilder peek(Spanned source, int count, String label) {
+        SpannableStringBuilder builder = keepFirst(source, count);
+        builder.append((CharSequence) label);
+        return builder;
     }
 
 }
